Looking up a retry policy by id for scheduling only works if that policy is already in the in-memory registry. When the policies have not been bulk-loaded in this process, scheduling an assignment or an XML retry fails with "Next retry date not determined." even though the policy exists. The id lookup should fall back to fetching the policy by key from the store and remember it for later lookups.

The private static calcNextDate(String policyId) walks allObjects and returns the Oracle date of the first policy whose id matches. If nothing matches, it returns null. That registry is filled only by onCreate and onLoad, so a policy nobody has touched yet in this process is invisible to it. The comment on allObjects says so outright. The consequence reaches two public entry points. setAssignmentRetryPolicyInDb and setXmlRetryNextDateInDb both log "Next retry date not determined." and return false, and the store is never updated. The activity layer calls setAssignmentRetryPolicyInDb with an id taken from a policy it just fetched by key, so it is probably often the first code in the process to need that policy. A process that never ran loadAllRetryPolicies gets false there.

The file already has the right tool. getById fetches a single policy through IlQuery.getEntityByKey and returns null on any non-success status. So when the registry scan finds nothing, I fall back to getById. If that also returns null, the result is null, as before. Otherwise I add the policy to allObjects and return its calcNextOracleDate(). Loading the whole table through loadAllRetryPolicies on a miss is the other option the code suggests. It costs more and reports only a status, and it still might not find the id, so a targeted key lookup is the better fit. Loading by key probably fires onLoad, which already registers the object. allObjects is a TypedListSet, so a second add is probably a no-op rather than a duplicate. Calling add explicitly keeps the registry consistent even if the entity came back from a cache without onLoad running.

Edge cases: a null policyId must not reach getById. The scan itself is unchanged, including how it treats null, so I put the null check only in front of the fallback and the existing behaviour for registered ids stays as it is. Exceptions from the fallback land in the same catch block, which pushes message 3009 and returns null. The doc comments on allObjects, setAssignmentRetryPolicyInDb and calcNextDate(String) describe the old "must be registered" limit, so they need to say that an unregistered but existing policy is now found.

Example: the registry is empty, and "ASYNC" exists with a null type and a retryPeriod of 3600. Today, setAssignmentRetryPolicyInDb(id, "ASYNC", "3", holder) gets null from calcNextDate and returns false without writing anything. With the fallback, getById returns the policy and the date is now plus one hour. The update runs and returns true when it touches at most one row. A later call finds "ASYNC" in the registry and no longer queries. For an id that exists nowhere, both versions return false with the same log line.

A test should start with the registry empty, create the policy only in the store, and assert that setAssignmentRetryPolicyInDb returns true. It should then check that the registry holds exactly one entry for that id. It should also assert that an unknown id still returns false.

@@ -61,8 +61,8 @@
 public static final int dayInSeconds = 24 * 60 * 60;
 /**
  * Registry of every policy created or loaded in this process, filled by onCreate and onLoad;
- * calcNextDate(String) scans it linearly, so a policy that has not been loaded cannot be found by
- * id.
+ * calcNextDate(String) scans it linearly and, when a policy has not been loaded yet, fetches it by
+ * key and adds it here so later lookups stay in memory.
  */
 protected static ListSet allObjects = new TypedListSet(RetryPolicy.class);
 
@@ -372,8 +372,9 @@
 
 /**
  * Looks up the policy by id to get the next retry date, then writes the policy id, the attempts
- * left and that date to the assignment's row in the task table. It returns false if the assignment
- * id is null, if the policy id is not registered or if no date could be computed.
+ * left and that date to the assignment's row in the task table. A policy that is not registered yet
+ * is fetched by key. It returns false if the assignment id is null, if no policy with that id
+ * exists or if no date could be computed.
  */
 public static boolean setAssignmentRetryPolicyInDb(String assignmentId, String policyId, String numAttempts, StringHolder o_oErrStr)
 {
@@ -517,8 +518,10 @@
 }
 
 /**
- * Returns the next date, in Oracle form, of the first registered policy whose id equals policyId,
- * or null when none matches or the scan throws.
+ * Returns the next date, in Oracle form, of the first registered policy whose id equals policyId.
+ * When no registered policy matches, the policy is fetched through getById and registered, so later
+ * lookups find it in memory. Returns null when policyId is null and unregistered, when no policy
+ * with that id exists or when the lookup throws.
  */
 private static String calcNextDate(String policyId)
 {
@@ -532,7 +535,15 @@
 			return pol.calcNextOracleDate();
 		}
 		
+		// Not registered in this process yet: fall back to the entity-by-key query and keep the
+		// policy for later lookups.
+		if (policyId == null)
 		return null;
+		RetryPolicy loaded = getById(policyId);
+		if (loaded == null)
+		return null;
+		allObjects.add(loaded);
+		return loaded.calcNextOracleDate();
 	}
 	catch(Exception e)
 	{
